Once the merge list holds 100 shape rows, it suddenly splits into two columns. The rows then read left to right in pairs, so the order on screen no longer matches the order in which shapes are merged. A newly added row can also land below the visible area. Every row should stay in one column in the order it was added, and each new row should scroll into view.

The panel holding the shape combos uses a GridLayout with 99 rows and 0 columns. With a fixed row count, GridLayout works out the column count as (count + 98) / 99. Up to 99 combos that gives one column. At 100 combos it gives 2 columns, and GridLayout fills cells row by row. So combo 1 sits top left, combo 2 top right, combo 3 below combo 1, and so on. The merge order comes from shapeComboBoxes, whose field comment promises display order, and that promise breaks silently at this point. Nothing stops the user from pressing Add new that often. The fixed 99 rows are also awkward for short lists: one combo already gets a preferred height of 99 cells, so the scroll pane scrolls through mostly empty space.

I want a layout where rows grow and there is always a single column, which is GridLayout(0, 1). The preferred height is then the number of combos times one combo height. The 100-pixel scroll pane only scrolls once the rows really overflow it. Raising 99 to some larger number would only move the same bug further out. Switching to a BoxLayout would change how the combos stretch, for no benefit.

Because the list now grows downward, a newly added combo is placed at the bottom, possibly outside the viewport. In addShapeComboBox I keep a reference to the new combo and add that same object to both shapeComboBoxes and shapesPanel. revalidate only queues a layout, so I then validate the scroll pane (its validate root) straight away. That gives the new combo real bounds, and I pass those bounds, which are in shapesPanel coordinates, to shapesPanel.scrollRectToVisible. With no choices, a click still does nothing, as before. The comment above the layout and the javadoc of addShapeComboBox need to describe the new behaviour.

For example, with 100 combos the old layout shows 2 columns of 50 filled rows each, paired across. The new layout shows 100 rows in one column, matching getSelectedShapes index for index. With one combo, the old preferred height is 99 combo heights; the new one is one combo height. A test should check that the components of shapesPanel, in order, equal shapeComboBoxes after 100 additions, and that getSelectedShapes keeps returning one entry per combo.

@@ -110,10 +110,11 @@
         yesButton = new javax.swing.JRadioButton();
         noButton = new javax.swing.JRadioButton();
         selectionPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Select ROIs 2 Merge"));
-        // A GridLayout with 99 rows and 0 columns computes its column count as (count + 98) / 99.
-        // Up to 99 combos therefore stack in one column, and 100 combos give 2 columns. The
-        // preferred height covers all 99 rows, so the 100-pixel-high scroll pane scrolls.
-        shapesPanel.setLayout(new java.awt.GridLayout(99, 0));
+        // A GridLayout with 0 rows and 1 column grows one row per combo, so every combo stacks in
+        // a single column in the order it was added, matching getSelectedShapes. The preferred
+        // height is one combo height per row, so the 100-pixel-high scroll pane scrolls only once
+        // the rows overflow it.
+        shapesPanel.setLayout(new java.awt.GridLayout(0, 1));
         shapesPanel.add(shapeComboBox);
         scrollPane.setViewportView(shapesPanel);
         shapesLabel.setText("Shapes to Merge:");
@@ -193,14 +194,18 @@
     
     /**
      * Adds a combo only when choices exist; otherwise a click does nothing. Each new combo is
-     * built from roiChoices and appended to both shapeComboBoxes and shapesPanel, and revalidate
-     * makes the panel lay out the new row.
+     * built from roiChoices and appended to both shapeComboBoxes and shapesPanel as the last row;
+     * the scroll pane is laid out at once so the new row has its bounds and is scrolled into view.
      */
     void addShapeComboBox(ActionEvent e) {
         if (roiChoices != null) {
-            shapeComboBoxes.add(new javax.swing.JComboBox(roiChoices));
-            shapesPanel.add(shapeComboBoxes.get(shapeComboBoxes.size() - 1));
+            final javax.swing.JComboBox added = new javax.swing.JComboBox(roiChoices);
+            shapeComboBoxes.add(added);
+            shapesPanel.add(added);
             shapesPanel.revalidate();
+            // Lay the panel out now so the new row has real bounds, then bring it into view.
+            scrollPane.validate();
+            shapesPanel.scrollRectToVisible(added.getBounds());
         }
     }
 
